The Video tab's dating tests cover the hidden dating section, the price prompt, entering a priced room and a room that closes before it is clicked. Several behaviours have no test at all. Nothing checks that the section shows once a room is open, or that a free room is entered without a price prompt. Nothing checks that dismissing the prompt enters nothing and keeps the room listed, or that a second room prompts in its own host's name. The setup can only ever open one room. These gaps matter because a regression in any of them would pass unnoticed.

The current setup in openWithRoom creates two accounts, "boy" and "bea", logs in the first and clears the shared d.rooms list. It sets d.broadcastCost and, when open is true, adds exactly one room built inline from bea's id and name. Then it opens the tab through VideoTabTest.open. The rooms helper waits until the dating list's adapter count is above 2, which its comment reads as header, one room and footer.

The four tests reach only part of the behaviour. The first checks the negative case: with no room, videodating_video_layout becomes GONE, hot_video_layout stays VISIBLE and week_list_layout is GONE. Nothing checks the matching positive case, where an open room makes the dating section VISIBLE. A fragment that always hid the section would fail the first test only if it also showed it with no rooms. A fragment that never showed it would pass everything, including the list-count waits, since those only inspect the adapter, not the layout's visibility.

The priced path has a test for the prompt and one for confirming it. Nothing checks what happens when the prompt is dismissed instead. The requirement is plain: backing out of a priced room must not send an entry and must not drop the room from the list.

The free path, with cost 0, is only exercised by the closed-room test. That test clears the rooms on the server before the click, so it only shows that a free click goes straight to the server. It never shows that an open free room is actually entered and recorded in d.entries with the host's id, and it never checks that no price prompt appears first.

Finally, the setup can only ever produce one room, at list position 1. Whether the list maps each position to its own room, rather than always answering with the first, is untested. A prompt for the second room showing the first host's name would pass today.

To open more than one room, I first pull the inline JsonObject building out into a small helper that takes a host account. The comment about the room being keyed by its host's id moves along with it and says "its host" instead of naming bea, since it now applies to any host. Then openWithRoom becomes a thin call into a new openWithRooms(cost, count). Count 0 opens nothing, 1 opens bea's room, and 2 also opens one for a third account, cai. I chose a count rather than a list of names because the tests refer to the accounts through fields. Keeping bea as the first host means every existing test still gets the same single room, keyed and named exactly as before. The existing method signature stays, so nothing that calls openWithRoom(cost, open) changes behaviour. The cai account is only created when two rooms are asked for, so the single-room tests touch the shared server state exactly as they do now.

The rooms helper gets a counted form, rooms(screen, count), which waits until the adapter count is at least count + 2. The old rooms(screen) delegates with count 1, giving a threshold of 3. For integer counts "at least 3" is identical to the old "above 2", so the existing waits are unchanged. For two rooms the threshold is 4: header, two rooms, footer. I keep "at least" rather than "exactly" so the helper never becomes stricter for callers that already use it.

For the shown-section case I open one free room, wait for rooms(screen), and then wait until videodating_video_layout is VISIBLE. That second part is a wait rather than an assert because the list filling and the layout's visibility change may not happen in the same looper turn. Hot video must stay VISIBLE as well. I deliberately do not assert anything about week_list_layout here. The first test pins it to GONE only for the no-room case, and I have nothing that says what it does when a room is open.

For the dismissal case I open a room at cost 30 and note the size of d.entries before clicking. That list is server state shared across tests, so only growth from a known starting size means anything, not an absolute value. I wait for the dialog carrying tv_cost and dismiss it through the standard Dialog API, then idle the main looper. After that the latest dialog must not be showing, d.entries must be the same size, and the adapter count must still be 3, the header, the room and the footer. I avoid clicking any cancel control, because the only dialog ids these tests already use are tv_cost, tv_anchor_name and ll_confirm.

For the free room I open one at cost 0, note the entries size, click position 1 and wait until d.entries has grown. The newest entry's [0] must equal String.valueOf(bea.id), the same check the confirmed test makes. Afterwards, if any dialog is the latest at all, it must not be the price prompt. I phrase it that way, with no claim about a progress dialog, because a free entry may well show one, and I do not want the test to depend on that.

For two rooms I open both at cost 30, wait for rooms(screen, 2), and click position 2, passing 2 as the id too, as the other tests pass 1. The prompt's tv_anchor_name must then read cai's name. Take a list that ignores the position and always offers the first room: its prompt would show "bea", and the assertion fails. The intended mapping should give "cai". This probably relies on the list showing rooms in the order the server returns them, which matches the order they are added to d.rooms. That is the most likely reading of a stub that just serves the list.

Worked through, the single-room setup behaves as before. openWithRoom(30, true) still yields one room keyed by bea.id with anchorNickname bea.name, and rooms() still returns once the count reaches 3. The new openWithRooms(30, 2) yields two rooms, with the adapter count reaching 4. The header comment at the top of the class still describes one optional room and only the original four cases, so it has to say that rooms may be hosted by bea and then cai. It also has to list the shown section, the dismissed prompt, the free entry and the second room's prompt. The @After step is untouched and still clears the plug-in user mode for every new test too.

No existing assertion is relaxed. Only helpers are generalised, and every new test adds checks on top of the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Each test logs in a man, resets the shared stub's dating rooms and per-minute cost, optionally
- * opens one room hosted by "bea", and opens the Video tab through VideoTabTest.open. rooms() waits
- * until the dating fragment's list holds that room. The tests cover the hidden dating section, the
- * price prompt, entering a room (recorded in d.entries while stderr is watched for exceptions),
- * and a room that closes before it is clicked. The @After step clears the plug-in user mode that
- * open() puts on the shared HostCommUtils.
+ * opens rooms hosted by "bea" and then "cai", and opens the Video tab through VideoTabTest.open.
+ * rooms() waits until the dating fragment's list holds those rooms. The tests cover the dating
+ * section hidden and shown, the price prompt and its dismissal, entering a priced or a free room
+ * (recorded in d.entries, with stderr watched for exceptions on the priced one), the second
+ * room's prompt naming its own host, and a room that closes before it is clicked. The @After step
+ * clears the plug-in user mode that open() puts on the shared HostCommUtils.
  */
 package cn.pelderix.meetoftuhao.module.calling;
 
@@ -42,13 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDatingTest {
 	/**
-	 * These fields are filled by openWithRoom so each test's assertions can refer to the accounts
-	 * and the server's call data.
+	 * These fields are filled by openWithRoom or openWithRooms so each test's assertions can refer
+	 * to the accounts and the server's call data. cai is only set when a second room is opened.
 	 */
-	State.Account me, bea;
+	State.Account me, bea, cai;
 	CallEndpoints.Data d;
 
 	VideoMainActivity openWithRoom(int cost, boolean open) throws Exception {
+		return openWithRooms(cost, open ? 1 : 0);
+	}
+
+	/** Opens count rooms in order: the first hosted by bea, the second by cai. */
+	VideoMainActivity openWithRooms(int cost, int count) throws Exception {
 		me = account("boy", 1);
 		bea = account("bea", 0);
 		login(me);
@@ -57,22 +63,35 @@
 		// setup.
 		d.rooms.clear();
 		d.broadcastCost = cost;
-		if (open) {
-			JsonObject room = new JsonObject();
-			// The room is keyed by bea's id, so an entry into it records that id, as the entry
-			// test checks.
-			room.addProperty("broadcastRoomId", bea.id);
-			room.addProperty("anchorId", String.valueOf(bea.id));
-			room.addProperty("anchorNickname", bea.name);
-			d.rooms.add(room);
+		if (count > 0) {
+			addRoom(bea);
+		}
+		if (count > 1) {
+			cai = account("cai", 0);
+			addRoom(cai);
 		}
 		return VideoTabTest.open(me);
 	}
 
+	void addRoom(State.Account host) {
+		JsonObject room = new JsonObject();
+		// The room is keyed by its host's id, so an entry into it records that id, as the entry
+		// tests check.
+		room.addProperty("broadcastRoomId", host.id);
+		room.addProperty("anchorId", String.valueOf(host.id));
+		room.addProperty("anchorNickname", host.name);
+		d.rooms.add(room);
+	}
+
 	ListView rooms(VideoMainActivity screen) {
+		return rooms(screen, 1);
+	}
+
+	ListView rooms(VideoMainActivity screen, int count) {
 		ListView list = screen.getSupportFragmentManager().findFragmentById(R.id.video_dating_fgt).getView().findViewById(R.id.plugin_fgt_refresh_lv);
-		// A count above 2 means at least one room sits between the header and the footer.
-		waitUntil(() -> list.getAdapter().getCount() > 2); // header, a room, footer
+		// A count of at least count + 2 means that many rooms sit between the header and the
+		// footer.
+		waitUntil(() -> list.getAdapter().getCount() >= count + 2); // header, the rooms, footer
 		return list;
 	}
 
@@ -93,6 +112,15 @@
 	}
 
 	@Test
+	public void anOpenRoomShowsTheDatingSectionBesideHotVideo() throws Exception {
+		VideoMainActivity screen = openWithRoom(0, true);
+		rooms(screen);
+		// The layout may be shown a turn after the list fills, so it is waited for, not asserted.
+		waitUntil(() -> screen.findViewById(R.id.videodating_video_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.hot_video_layout).getVisibility());
+	}
+
+	@Test
 	public void aPricedRoomAsksToConfirmItsPricePerMinute() throws Exception {
 		ListView list = rooms(openWithRoom(30, true));
 		// Position 1 is the first room, just after the header. Its view is built on demand because
@@ -102,6 +130,42 @@
 		// The cost of 30 set above appears as the per-minute price.
 		assertEquals("(30银币/分)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cost)).getText().toString());
 		assertEquals(bea.name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_anchor_name)).getText().toString());
+	}
+
+	@Test
+	public void aDismissedPricePromptEntersNoRoomAndKeepsItListed() throws Exception {
+		ListView list = rooms(openWithRoom(30, true));
+		// d.entries is shared server state, so only growth from this size counts.
+		int before = d.entries.size();
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cost) != null);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, d.entries.size());
+		assertEquals(3, list.getAdapter().getCount()); // header, the room, footer
+	}
+
+	@Test
+	public void theSecondRoomAsksInItsOwnHostsName() throws Exception {
+		ListView list = rooms(openWithRooms(30, 2), 2);
+		// Position 2 is the second room, listed in the order the server holds them.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_anchor_name) != null);
+		assertEquals(cai.name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_anchor_name)).getText().toString());
+	}
+
+	@Test
+	public void aFreeRoomIsEnteredWithoutAskingForAPrice() throws Exception {
+		ListView list = rooms(openWithRoom(0, true));
+		int before = d.entries.size();
+		// With no per-minute cost the click goes straight to the server, as the closed-room test
+		// also relies on.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		waitUntil(() -> d.entries.size() > before);
+		assertEquals(String.valueOf(bea.id), d.entries.get(d.entries.size() - 1)[0]);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest != null && latest.findViewById(R.id.tv_cost) != null);
 	}
 
 	@Test
